Page details in the e-edition can end up belonging to the wrong page. When a reader moves on before a page has loaded, a slow answer for the earlier page can replace the newer one, and segments and assets can be taken from the page before while the new one loads. Only the page asked for last should deliver details; a request it replaces should deliver nothing, not even a null. Segments should be empty while that page loads, and loading assets should wait for that page and return its assets. A failed load still gives null details.

Each call to getPageDetails launches its own coroutine, and each coroutine writes to the one pageDetails value when it finishes. Nothing ties the result to the page that is wanted now, so the order of the answers decides what stays. PageDetailFragment takes this view model from the activity, so the same instance serves one page after another, and moving quickly between pages is exactly the case where requests overlap.

Take a call for "p1" that is slow and a call for "p2" right after it that is fast. Under the present lines pageDetails receives the details of p2 and then those of p1, and p1 stays although p2 was asked for last. If p1 fails late instead, the good details of p2 are overwritten with null. With the new behaviour the second call cancels the first, and p2 is the only value that arrives, whatever the first request would have given.

The second half of the problem lies in the readers of that value. getSegments and loadAssets both use pageDetails.value, which still holds the previous page while the next is on its way. With p1 loaded and p2 requested, getSegments posts the segments of p1 today. I keep the result of the latest request in a separate private field, cleared as soon as a page is asked for, so the same call posts an empty list until p2 is there. Setting pageDetails itself to null at the start would be shorter, but null is also what a failed load gives, and observers could not tell the two apart. Comparing an id inside the details would be another way, but I would first have to check that PageDetail carries one, and a failed load has no details to compare.

Cancelling alone is not enough. The repository call sits in runCatching, which also catches the cancellation exception, so a replaced request would carry on and deliver null as if it had failed. I therefore check that the coroutine is still active right after the call and before anything is written. I prefer this to rethrowing every cancellation exception: a timeout inside the repository, which has such an exception too, remains an ordinary failure with null details, and a repository that swallows the cancellation and returns normally is covered as well.

I also set the value directly in place of posting it. viewModelScope runs on the main thread, so this is allowed, and it closes the small gap in which a posted value waits in the queue while the next page is requested. The private field has to be filled before pageDetails is set, because an observer may call getSegments at once and must find the new page there. Observers now run inside the coroutine itself, which should suit them, since they are on the main thread either way.

loadAssets is a suspending function, so it can do better than return nothing: it waits for the running request and then verifies the assets of that page. While it waits or verifies, yet another page may be requested. It remembers which request it started from and begins again if that is no longer the latest, so the list it returns belongs to the page asked for last. Without any request the job is null, the details are null, and the result is an empty list, as it is now.

Tests should hold the answer for p1 back, let p2 finish, release p1 and check that pageDetails saw p2 only and no null. Further cases are getSegments called between request and answer, getSegments called from a pageDetails observer, a plain failure that still gives null, and loadAssets started during a load and overtaken by another page. What remains to be checked is whether any observer counts on one delivery per call, since a replaced request now delivers nothing.

@@ -11,6 +11,8 @@
 import com.callavia.android.eedition.model.Segment
 import com.callavia.android.eedition.repository.EEditionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -22,7 +24,12 @@
 
     val pages = MutableLiveData<List<Page>>()
     var currentPageModel: Page? = null
+    /** The details of the page asked for last; the page before stays here until that one has loaded. */
     val pageDetails = MutableLiveData<PageDetail?>()
+    /** The request for the page asked for last. */
+    private var detailJob: Job? = null
+    /** What that request gave; null while it runs and when it failed. */
+    private var currentDetail: PageDetail? = null
     /** Drawing on a puzzle page; the pager takes no swipes meanwhile. */
     val editModeOn = MutableLiveData(false)
     var editMode: Boolean
@@ -45,19 +52,38 @@
         }
     }
 
+    /** Loads the details of a page; a page still loading is dropped and delivers nothing. */
     fun getPageDetails(pageId: String) {
-        viewModelScope.launch {
-            pageDetails.postValue(runCatching { repository.getPageDetail(pageId) }.getOrNull())
+        detailJob?.cancel()
+        currentDetail = null
+        detailJob = viewModelScope.launch {
+            val detail = runCatching { repository.getPageDetail(pageId) }.getOrNull()
+            // runCatching takes the cancellation too; a dropped request must not pass for a failed one.
+            ensureActive()
+            currentDetail = detail
+            // Set, not posted: a posted value could still arrive after the next page is asked for.
+            pageDetails.value = detail
         }
     }
 
     fun isCurrentPagePuzzle() = currentPageModel?.section == "puzzles"
 
-    fun getSegments() = mutableSegments.postValue(pageDetails.value?.segments.orEmpty())
+    /** Posts the segments of the page asked for last, none while it is loading. */
+    fun getSegments() = mutableSegments.postValue(currentDetail?.segments.orEmpty())
 
     /** The asset from the server, null when it does not exist. */
     suspend fun getVerifiedAsset(id: String): EEditionAsset? = runCatching { repository.getAsset(id) }.getOrNull()
 
-    /** The page's assets as the server has them now. */
-    suspend fun loadAssets() = pageDetails.value?.assets.orEmpty().mapNotNull { getVerifiedAsset(it.id) }
+    /**
+     * The assets of the page asked for last, as the server has them now.
+     * Waits for a page still loading, and starts again when another page is asked for meanwhile.
+     */
+    suspend fun loadAssets(): List<EEditionAsset> {
+        while (true) {
+            val job = detailJob
+            job?.join()
+            val assets = currentDetail?.assets.orEmpty().mapNotNull { getVerifiedAsset(it.id) }
+            if (job === detailJob) return assets
+        }
+    }
 }
